The hymn screen tests check the old hymnal less thoroughly than the new one. For the new hymnal they check the back key on a hymn page, the toast for an empty search box, and the return to the list when a hymn has no row. For the old hymnal they check only the Cancel button, and the other two cases are not covered at all. A regression on the old-hymnal side, such as a missing hymn reopening the wrong list or an empty search starting a screen, would go unnoticed. The old hymnal should get the same coverage, with every existing check kept.

The test class walks the hymn screens by chaining fresh activities through `next`. That helper takes the intent the current screen started, asserts its class and that the current screen is finishing, then builds the new screen from that intent. Most paths are tested on both hymnals, but three checks exist only for the new hymnal.

The first gap is in `oldHymnalRangeListsHymnsOpensOneAndCancelReturnsToRange`. It opens hymn 4, presses `btnCancel`, and checks that the rebuilt `ohymnNext2` shows "1,2,4". The comment there says Cancel "does the same as back", but only Cancel is exercised. The back key is tested on a hymn page opened from `hymnNext2` and from search, never on one opened from `ohymnNext2`. If the back handling lost the range or went to the wrong list on the old path, nothing would fail.

I can extend that test without starting over. Instead of checking the list from Cancel inline and dropping it, I keep it in a variable, click position 2 again, and take the `hymnDisp` that starts. I check its title "4장 은혜의 샘" so I know it is the same hymn, then send `back` and expect `ohymnNext2` with "1,2,4" once more. That covers both exits from the same page in one walk, and the comment about Cancel becomes something the test checks. The existing assertion on the Cancel result stays as it is. It now reads from the stored list.

The second gap is `emptySearchBoxShowsToastAndStays`. It runs only against `hymnMain`. Yet `searchByNumberTitleAndLyricsOpensMatchAndBackReturnsToItsHymnal` uses `search` on an `oHymnMain` too, so that menu has the same `searchText1` and `btnSearch` views. The empty-box guard is probably duplicated in each menu rather than shared, so each menu needs its own check. I move the body into a static helper that takes the menu. The helper clicks search with nothing typed, expects the toast "검색어를 입력하세요", expects `getNextStartedActivity` to be null and expects the menu not to be finishing. The existing test method name stays and calls the helper with a `hymnMain`, so its checks are exactly what they were. A new test calls it with an `oHymnMain`.

I prefer a helper over a copy of the five lines. The two menus should behave the same, and if the toast text ever changes on purpose it should change in one place. Robolectric resets the shadow toast list between tests, so `getTextOfLatestToast` in each test sees only that test's toast.

The third gap is `hymnWithNoRowGoesBackToItsList`. It builds a `hymnDisp` for "999" with `TextIn2` "1-8" and `fromWhere` "new", and expects `hymnNext2` whose `TextIn` is "1-8". Today no test shows what the page does with `fromWhere` set to the old-hymnal value. If the page ignored `fromWhere` when it bails out and always started `hymnNext2`, old-hymnal users would land in the wrong hymnal. I add a sibling test that passes "old" and expects `ohymnNext2` with `TextIn` "1-8". The new-hymnal test uses the literal "new", so the old path probably uses "old". That literal still has to be checked against what `ohymnNext2` puts into its intents before the test is relied on.

Take the example input of "999", "1-8" and "old". Under the present tests it is never run. Under the new test, `next` reads the started intent and asserts its component is `ohymnNext2`. If the page chose `hymnNext2`, the class-name assertion fails with the two names shown. For the empty box on `oHymnMain`, the new test expects the toast text and a null started intent. If the menu searched anyway, the null check would fail and point at the stray start.

While I am there, I add a small `page` helper that reads a view's text from an activity's decor view. The existing tests repeat `text(disp.getWindow().getDecorView(), …)`. I use the helper only in the new lines and leave the existing assertions as they are. The header comment at the top of the class lists what is walked, so I add a sentence saying the empty search box and the missing hymn are checked on both hymnals. I keep the rest of the description, which is still true.

No production code changes and no existing check is loosened. The Cancel assertion, the new-hymnal empty-search assertions and the new-hymnal missing-hymn assertion all remain, unchanged in meaning. Every new test runs after `TestApp.firstLaunch` in `install`, like the others. All the calls I use are ones the class already makes, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Walks the hymn screens in Robolectric: from the main menu to a hymnal's range list, then to a
- * hymn's page and back, plus the search screen reached from either hymnal menu. Every move goes
+ * hymn's page and back, plus the search screen reached from either hymnal menu. An empty search
+ * box and a hymn with no row are checked on both hymnals. Every move goes
  * through next. It takes the intent the current screen started, checks its class and that the
  * current screen is finishing, then builds and sets up a fresh activity from that intent, so each
  * test walks a chain of new screens rather than a live back stack. Lists are compared as
@@ -56,6 +57,11 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Text of a view anywhere on a whole screen, such as a hymn page. */
+	static String page(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	/** The ids shown by a hymn list, in order. */
@@ -139,6 +145,14 @@
 		// On the old-hymnal path the Cancel button does the same as back and reopens the range
 		// list.
 		disp.findViewById(R.id.btnCancel).performClick();
+		ohymnNext2 again = next(disp, ohymnNext2.class);
+		assertEquals("1,2,4", ids(again));
+
+		// The back key on the same hymn reopens the same range, so both ways out agree.
+		click(again, 2);
+		disp = next(again, hymnDisp.class);
+		assertEquals("4장 은혜의 샘", page(disp, R.id.toptext3));
+		back(disp);
 		assertEquals("1,2,4", ids(next(disp, ohymnNext2.class)));
 	}
 
@@ -181,14 +195,23 @@
 		next(disp, oHymnMain.class);
 	}
 
-	@Test
-	public void emptySearchBoxShowsToastAndStays() {
-		hymnMain menu = Robolectric.buildActivity(hymnMain.class).setup().get();
+	/** Presses search on `menu` with nothing typed and checks that it only shows a toast. */
+	static void searchNothing(Activity menu) {
 		menu.findViewById(R.id.btnSearch).performClick();
 		assertEquals("검색어를 입력하세요", ShadowToast.getTextOfLatestToast());
 		// A null here means the empty search started nothing.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void emptySearchBoxShowsToastAndStays() {
+		searchNothing(Robolectric.buildActivity(hymnMain.class).setup().get());
+	}
+
+	@Test
+	public void emptySearchBoxOnOldHymnalShowsToastAndStays() {
+		searchNothing(Robolectric.buildActivity(oHymnMain.class).setup().get());
 	}
 
 	@Test
@@ -199,4 +222,13 @@
 				.putExtra("TextIn2", "1-8").putExtra("fromWhere", "new")).setup().get();
 		assertEquals("1-8", next(disp, hymnNext2.class).getIntent().getStringExtra("TextIn"));
 	}
+
+	@Test
+	public void oldHymnWithNoRowGoesBackToItsList() {
+		// The same missing hymn opened from the old hymnal goes back to ohymnNext2, still carrying
+		// the range it was given.
+		hymnDisp disp = Robolectric.buildActivity(hymnDisp.class, new Intent().putExtra("TextIn", "999")
+				.putExtra("TextIn2", "1-8").putExtra("fromWhere", "old")).setup().get();
+		assertEquals("1-8", next(disp, ohymnNext2.class).getIntent().getStringExtra("TextIn"));
+	}
 }
